When the list is cleared and the update that follows brings no list at all, the old cards stay on screen although their data is gone, and scrolling them can crash. Clearing should make the cards disappear by itself, whatever follows it.

clearData empties items and tells nobody. Its comment leaves the refresh to the next appendData, but appendData ignores a null list, so that refresh never comes when there is nothing to append. ItemView57 calls clearData and then appendData with bean.getChild_list_datas(), and a bean without children probably gives null there. The adapter then holds no rows while the RecyclerView still works from its old count. The old cards stay visible, and once scrolling or a new layout asks for a row, RecyclerView can throw its inconsistency exception.

I want clearData to report its own change by calling notifyDataSetChanged right after items.clear(). The other candidate is to let appendData refresh on null as well. That covers this one sequence, but a clear with no append after it would stay broken, and a call that adds nothing would trigger a redraw. I also prefer the full notification to a range removal, because appendData already redraws the whole list and a removal would bring in item animations that nobody asked for.

Take three rows, then clearData and appendData(null). Today items goes to size 0, no notification is sent, and the view keeps counting three. With the change the view gets one notification and lays out zero rows. With clearData and then a list of two rows, there is one notification today and there will be two. Both arrive in the same turn on the main thread, before the next layout pass, so the view should still go straight to the two new rows without an empty frame between them.

The visible difference for a caller is that clearData alone now empties the view. The comments that promise a deferred refresh have to change with it, including the summary at the top. A test should register an AdapterDataObserver and pin down that clearData alone fires onChanged once, that a following appendData(null) adds no further call, and that clearing and then appending two rows ends with exactly those two.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ItemBaseBean rows, each an image with a title and, when the
- * constructor's showTime flag is set, a publish date. appendData adds rows and refreshes. Each
- * bind sizes the image and title from the screen width, fills the text, loads the image and sends
- * image taps to the registered OnItemClickListener with that row's bean.
+ * constructor's showTime flag is set, a publish date. appendData adds rows, clearData drops them
+ * all, and each refreshes the view for the change it makes. Each bind sizes the image and title
+ * from the screen width, fills the text, loads the image and sends image taps to the registered
+ * OnItemClickListener with that row's bean.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -54,16 +55,21 @@
     }
 
     /**
-     * Empties the list without notifying the view; the refresh comes with the next appendData.
+     * Empties the list and notifies the view at once. The view must not wait for the next
+     * appendData, which may bring a null list and then refreshes nothing: the old cards would stay
+     * on screen with no rows behind them. A refresh from an appendData that follows directly falls
+     * into the same layout pass.
      */
     public void clearData(){
         items.clear();
+        notifyDataSetChanged();
     }
 
 
     /**
-     * A null list is ignored. Otherwise the rows are added after the existing ones and the whole
-     * list is redrawn.
+     * A null list is ignored and causes no refresh; rows dropped before by clearData have already
+     * been reported there. Otherwise the rows are added after the existing ones and the whole list
+     * is redrawn.
      */
     public void appendData(List<ItemBaseBean> items) {
         if (items != null) {
